Closing a screen, or opening the collection, startup or welcome screen, crashes with an IllegalStateException when the request comes after the activity's state has been saved, for example when a network answer arrives while the app is in the background. A late answer should never bring the app down. Any open or close asked for in that state should take effect when the user returns, in the order it was asked for, with the closing screen's result still reaching the screen below. Requests made while the app is in front must behave as they do today. If the activity is destroyed first, the waiting requests may be dropped.

Two public entry points change which screen is shown: showFragmentInternal opens one and popBackIfNotCollection closes one. Both assume that the FragmentManager will accept a change whenever they are called. That holds while the activity is in front, but callers are also driven by answers that arrive on their own schedule, and the activity may have been stopped in the meantime.

The opening path already knows about this in part. Its comment says that commitAllowingStateLoss lets a screen open after onSaveInstanceState instead of throwing. For a root screen, though, the line before that transaction calls popBackStackImmediate to empty the back stack. That call has no variant that allows state loss, and it throws an IllegalStateException once the state is saved. The tolerance promised by the comment therefore never applies to COLLECTION_VIEW, STARTUP or WELCOME.

The closing path has the same weakness, because it relies on popBackStackImmediate too. It also goes wrong in a second way: pendingScreen and pendingBundle are written before the pop is attempted. If the exception were caught somewhere above, the activity would claim that a screen had closed while that screen was still on top, and the next reader of the pending result would be misled.

This is an ordinary situation for the callers. AddXbmcPlayerFragment closes itself through popBackIfNotCollection and also dismisses a progress message, so it probably waits for an answer from a player first. Someone who presses Home during such a wait only needs the answer to arrive a moment later.

Take an open of COLLECTION_VIEW while isStateSaved is true. At present root is true, popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) throws, and the replace after it is never reached. With the new lines, showFragmentInternal sees the saved state, puts one entry in waitingScreenChanges and returns. When the activity resumes, openScreen empties the stack and shows the collection with the same args and tag.

I considered catching the exception, or simply returning when the state is saved. Either stops the crash but loses the request: the user would come back to a login form that has already succeeded, or to an editor that has already stored its data. Replacing the immediate pop with popBackStack does not help, since that call makes the same check on saved state. Remembering the request and carrying it out later is the only choice that does what the caller asked.

The remaining question is which requests should wait. Opening a screen that is not a root works today in the saved state, so I could leave it alone. But if a close is waiting and an open then goes straight through, the new screen lands on top, and the delayed pop removes that one and not the screen that asked to close. One rule for every change avoids this, so all opens and closes wait while the state is saved. The visible consequence is that a plain screen opened in the background now appears on return, and getCurrentFragment keeps answering with the old screen until then.

The same ordering concern decides the second half of the condition. Once the activity starts again the state no longer counts as saved, yet earlier requests may still be in the queue until the screens have resumed. A screen that asks for something in its own onResume must not overtake them. mustScreenChangeWait is therefore true when the state is saved or when the queue is not empty.

For the moment to run the queue I choose onResumeFragments, after the call to super. Running it before super looks tempting, because the closing screen would then never resume at all. But the screen below would then resume inside the FragmentManager's own dispatch, with popping false, and a screen opened from there would try to execute transactions at once while the manager is busy. After super returns the manager is idle, and a waiting close goes through the same guarded pop as any other close.

The queue has to be copied and cleared before anything in it runs. If it still held entries during the loop, a screen that resumes because of the first change and opens another would be sent back into the queue, behind requests that are about to run, and would stay there until the next resume. With an empty queue and unsaved state, such a nested request behaves exactly as it does in the foreground.

The result needs some care. I read getScreen and getExtraArgs when the close is asked for, as happens now, so the screen below receives what the closing screen meant to hand over even if that screen resumes once more in between. I store them in pendingScreen and pendingBundle only just before the pop. Writing them earlier would let the still visible screen, or anything else that asks hasPendingFragment while the activity resumes, take a result meant for the screen below. CopyCollectionFragment, for instance, collects its result with takePendingBundle, which hands it out only once.

A repeated request is the other edge. Suppose a screen asks to close in the background and asks again when it resumes. Both requests end up in the queue, and the second would pop the screen below. So a waiting close first checks isAdded on its fragment: the first finds true and pops, the second finds false and does nothing. The same check covers a close that waits behind the opening of a root screen which has already emptied the stack. I leave the check out of the immediate path, because there it would change what callers get today.

The queue lives only in memory. If the activity is destroyed before the user returns, the requests go with it, and the restored instance shows the screens from its saved state. That is acceptable: the state was written before the request came, so it could not contain it anyway. I clear the queue in onDestroy so that it does not hold on to fragments, and I reword the comment at commitAllowingStateLoss, which would otherwise describe a case that no longer reaches that line.

A test should move the activity to the created state, ask for a close and check that nothing throws, that the screen is still current and that hasPendingFragment is false. After resuming, the screen below should be current and takePendingBundle should return the args held at the time of the request. Further cases are a close followed by an open, which must leave the opened screen on top of the one below, a root open with two entries stacked, which must leave the back stack empty, and two closes of the same fragment, which must pop one entry. A close and an open in the resumed state should still take effect before the call returns.

@@ -3,7 +3,8 @@
  * showFragmentInternal, and close through popBackIfNotCollection, which stores the closing Screen
  * and its extra args so the screen below can read them with hasPendingFragment and
  * takePendingBundle. The collection, startup and welcome screens act as roots that empty the back
- * stack. The static serverManagerActivity lets a new instance decide whether ServerManager is
+ * stack. A screen change asked for while the fragment state is saved waits in a queue until the
+ * screens resume. The static serverManagerActivity lets a new instance decide whether ServerManager is
  * released and attached again, and lets onDestroy release it only when its holder leaves for good.
  * One ShakeDetector passes each shake to the listeners that screens add, and the accelerometer is
  * dropped when the last listener leaves or the activity pauses.
@@ -176,6 +177,12 @@
      * one.
      */
     private boolean popping = false;
+    /**
+     * Screens to open or close that were asked for while the fragment state was saved, in the order
+     * they were asked for. onResumeFragments carries them out when the user comes back. They are
+     * kept in memory only, so they are lost when the activity is destroyed before that.
+     */
+    private final List<Runnable> waitingScreenChanges = new ArrayList<>();
     /** The activity that holds ServerManager, the one shown: a restart creates the new activity before the old one is destroyed, a turn hands it on without a new attach. */
     private static MainBaseActivity serverManagerActivity;
     private Fragment registeredFragment = null;
@@ -287,6 +294,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // The shown screens resume first. The FragmentManager is idle again once super returns, so
+        // the waiting changes can pop and execute at once, as they would in the foreground.
+        super.onResumeFragments();
+        if (waitingScreenChanges.isEmpty())
+            return;
+        // The queue is emptied before the changes run. A screen that resumes because of one of them
+        // and opens another is then served right away instead of waiting for the next resume.
+        List<Runnable> changes = new ArrayList<>(waitingScreenChanges);
+        waitingScreenChanges.clear();
+        for (Runnable change : changes)
+            change.run();
+    }
+
+    @Override
     protected void onPause() {
         // Unregistered on every pause so the sensor is not read in the background. onResume
         // registers it again if listeners remain.
@@ -309,6 +331,8 @@
             ServerManager.getInstance().releaseAll();
             serverManagerActivity = null;
         }
+        // Changes that still wait have no screens left to act on, and they hold on to fragments.
+        waitingScreenChanges.clear();
         // A dialog still showing when the activity goes would leak its window.
         dismissProgress();
         super.onDestroy();
@@ -466,9 +490,30 @@
 
     /**
      * Shows the screen under the given fragment tag. The collection is the root: showing it clears
-     * the back stack, every other screen is stacked above the current one.
+     * the back stack, every other screen is stacked above the current one. When the fragment state
+     * is saved (the app is in the background), the screen opens once the user comes back.
      */
     public void showFragmentInternal(Screen screen, Bundle args, String tag) {
+        if (mustScreenChangeWait()) {
+            waitingScreenChanges.add(() -> openScreen(screen, args, tag));
+            return;
+        }
+        openScreen(screen, args, tag);
+    }
+
+    /**
+     * True when a screen cannot be opened or closed right now. The FragmentManager refuses to pop
+     * while its state is saved. After that, a new change still has to queue behind those that wait,
+     * or a waiting close would pop the screen that was opened after it.
+     */
+    private boolean mustScreenChangeWait() {
+        return getSupportFragmentManager().isStateSaved() || !waitingScreenChanges.isEmpty();
+    }
+
+    /**
+     * Does the work of showFragmentInternal. It must run only while the fragment state is not saved.
+     */
+    private void openScreen(Screen screen, Bundle args, String tag) {
         // A null args becomes an empty Bundle, so the fragment's arguments are never null.
         if (args == null)
             args = new Bundle();
@@ -488,6 +533,8 @@
         // entries. The collection then replaces the container's fragment with no back entry, so
         // Back from it finishes the activity.
         boolean root = screen == Screen.COLLECTION_VIEW || screen == Screen.STARTUP || screen == Screen.WELCOME;
+        // This pop throws when the state is saved and has no variant that allows state loss, which
+        // is why showFragmentInternal lets the change wait.
         if (root)
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction()
@@ -496,8 +543,8 @@
         // Back cannot pop to an empty container.
         if (!root && getCurrentFragment() != null)
             transaction.addToBackStack(tag);
-        // commitAllowingStateLoss lets a screen open after onSaveInstanceState instead of
-        // throwing. The change may then be lost if the activity is recreated.
+        // A screen asked for after onSaveInstanceState has waited for the resume, so no state is
+        // lost here. commitAllowingStateLoss only keeps the commit itself from ever throwing.
         transaction.commitAllowingStateLoss();
         // A screen opened while the one below resumes from a closing (Parental controls after the
         // passcode) is shown once that pop has finished.
@@ -537,7 +584,9 @@
 
     /**
      * Closes the given screen and keeps its extra args as the result for the screen below. The
-     * collection itself is never closed this way.
+     * collection itself is never closed this way. When the fragment state is saved (the app is in
+     * the background), the screen closes once the user comes back, and its result is kept until
+     * then.
      */
     public void popBackIfNotCollection(Fragment fragment) {
         // A fragment that is not a TitledScreen has no Screen or extra args to hand on, so nothing
@@ -547,10 +596,33 @@
         TitledScreen screen = (TitledScreen) fragment;
         if (screen.getScreen() == Screen.COLLECTION_VIEW)
             return;
+        // The result is read now, so the screen below gets it as it was when the close was asked
+        // for, even if the closing screen resumes once more before it goes.
+        Screen closingScreen = screen.getScreen();
+        Bundle result = screen.getExtraArgs();
+        if (mustScreenChangeWait()) {
+            waitingScreenChanges.add(() -> {
+                // An earlier waiting change may have taken the screen away already: a second close
+                // of the same screen, or a root that emptied the back stack. Popping then would
+                // close the wrong screen.
+                if (fragment.isAdded())
+                    closeScreen(fragment, closingScreen, result);
+            });
+            return;
+        }
+        closeScreen(fragment, closingScreen, result);
+    }
+
+    /**
+     * Does the work of popBackIfNotCollection. It must run only while the fragment state is not
+     * saved, because the pop throws otherwise.
+     */
+    private void closeScreen(Fragment fragment, Screen closingScreen, Bundle result) {
         // The result is stored before the pop. The screen below resumes during
-        // popBackStackImmediate and can already find the result there.
-        pendingScreen = screen.getScreen();
-        pendingBundle = screen.getExtraArgs();
+        // popBackStackImmediate and can already find the result there. It is not stored any
+        // earlier, so a screen that resumes while the close still waits cannot take it.
+        pendingScreen = closingScreen;
+        pendingBundle = result;
         hideKeyboardIfFocused();
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
